The size list can only mark its chosen row from the shared selection in the Singleton. Every screen that builds this list (product detail, favourites, the home screen and the category screen) therefore draws the arrow on whatever index was last stored there, even when that choice was made for a different product. A screen should be able to give its own list a chosen row, switch back to the shared selection when it wants, and ask which row currently shows the arrow. Lists that never use this must look exactly as they do today.

Today getView decides the arrow purely from the Singleton. When getBand_sel_talla() is true, the row whose position equals getSel_talla() shows flecha and every other row hides it. When the flag is false, every row hides it. The adapter keeps no selection of its own. Its state is the list, the inflater, the context, the views of the row bound most recently, and references to the Singleton, an Inicio and an Adapter_Colores.

That shared state is the weakness. The adapter is built in Detalle_Producto, Favoritos, Inicio and Inicio_Cat, and all of them read the one Singleton instance. A size index stored while one product was open stays in place for the next list that is drawn, so a list of a different product, possibly with fewer sizes, can show the arrow on a row the user never touched. A screen has no way to tell its own list which row to mark without overwriting state that other screens depend on.

I want an opt-in local selection on the adapter. A screen calls setSeleccionLocal with a position, and from then on this adapter marks that row and ignores the Singleton. limpiarSeleccionLocal returns it to the Singleton behaviour. getSeleccionActual reports which position currently carries the arrow, so a screen can read the choice back without repeating the flag logic. A public constant, SIN_SELECCION with value -1, means "no row". Both setters call notifyDataSetChanged so the visible rows redraw at once, which is the redraw-on-refresh behaviour the header comment already promises.

I considered writing the local choice into the Singleton through setters, but that is exactly the shared mutation I want to avoid, and I would be calling setters whose signatures I would first have to check. I also considered a constructor that takes an initial selection. The four screens construct the adapter with (context, list), so that would either mean an overload or new arguments at every call site. A setter leaves every existing constructor call untouched and still lets a screen set the choice right after construction.

Inside getView, the nested if/else collapses into one comparison. The row shows the arrow when posicion equals getSeleccionActual(), and it is hidden otherwise. For the Singleton path this is equivalent to the old code. With the flag true and getSel_talla() returning 2, getSeleccionActual returns 2, so row 2 is VISIBLE and rows 0, 1 and 3 are INVISIBLE, as before. With the flag false, it returns -1, and because positions are never negative every row is INVISIBLE, also as before. The only case that could differ is the flag being true with getSel_talla() itself returning -1. The old code showed no arrow there, and the new code also shows none, since no position matches. Every call still goes straight to the Singleton, so a change made there before the next refresh is picked up just as it is today.

With a local selection, say setSeleccionLocal(1) on a four-row list while the Singleton holds flag true and index 3, today's lines would put the arrow on row 3. The new lines put it on row 1 and leave row 3 hidden. After limpiarSeleccionLocal the arrow goes back to row 3.

For edge cases, a local position outside the list (negative, or at or past getCount()) matches no row, so every arrow hides. I document that instead of throwing, because a screen may set the choice before it has replaced the list contents. getSel_talla() is unboxed in the comparison just as it is now, so any null behaviour there stays as it was. Recycling stays safe because every bound row still gets an explicit VISIBLE or INVISIBLE.

The header comment and the example comment in getView both describe the arrow as coming from the Singleton, so both get a sentence about the local override. The remark on the talla and flecha fields is unaffected. The new fields, the flag usar_seleccion_local and the int seleccion_local, sit beside the existing ones and start as false and SIN_SELECCION, so a freshly built adapter behaves exactly as today.

A test should pin down several things. Without any local call, the arrow follows the Singleton flag and index, both on and off. After setSeleccionLocal(1) only row 1 shows the arrow, whatever the Singleton holds. An out-of-range local index hides every arrow. limpiarSeleccionLocal restores the Singleton-driven row. getSeleccionActual returns -1 when the flag is off and no local choice is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each TallasVO in the list to a recycled row that shows its talla text on a button, with an
  * arrow image beside it. The arrow marks the chosen row using shared state in the Singleton, so a
- * refreshed list redraws the arrow on the current choice.
+ * refreshed list redraws the arrow on the current choice. A screen may instead give this adapter a
+ * local selection, which then takes the place of the Singleton for this list only.
  */
 package com.velvorio.dermago.Adapter;
 
@@ -35,6 +36,14 @@
     private Singleton general = Singleton.getInstance();
     private Inicio inicio=new Inicio();
     private Adapter_Colores adapter;
+    /** Value meaning that no row is chosen, so every arrow stays hidden. */
+    public static final int SIN_SELECCION = -1;
+    /**
+     * When true, the arrow follows seleccion_local instead of the Singleton, so this list can
+     * keep its own choice while other screens share the Singleton.
+     */
+    private boolean usar_seleccion_local = false;
+    private int seleccion_local = SIN_SELECCION;
 
     public Adapter_Tallas(Context context, List<TallasVO> _lista) {
         super(context,R.layout.item_talla, _lista);
@@ -63,13 +72,10 @@
 
 
         // For example, with the flag on and selected index 2, only row 2 shows the arrow. With the
-        // flag off, every row hides it.
-        if(general.getBand_sel_talla()==true){
-            if(general.getSel_talla()==posicion){
-                flecha.setVisibility(View.VISIBLE);
-            }else{
-                flecha.setVisibility(View.INVISIBLE);
-            }
+        // flag off, every row hides it. A local selection set on this adapter takes the place of
+        // the Singleton state.
+        if(posicion==getSeleccionActual()){
+            flecha.setVisibility(View.VISIBLE);
         }else{
             flecha.setVisibility(View.INVISIBLE);
         }
@@ -79,5 +85,37 @@
         return convertView;
     }
 
+    /**
+     * Marks a row as chosen in this list only, without reading the Singleton. Passing a position
+     * outside the list hides the arrow on every row.
+     */
+    public void setSeleccionLocal(int posicion) {
+        usar_seleccion_local = true;
+        seleccion_local = posicion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the arrow from the shared state in the Singleton.
+     */
+    public void limpiarSeleccionLocal() {
+        usar_seleccion_local = false;
+        seleccion_local = SIN_SELECCION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose row shows the arrow, or SIN_SELECCION when no row shows it.
+     */
+    public int getSeleccionActual() {
+        if (usar_seleccion_local) {
+            return seleccion_local;
+        }
+        if (general.getBand_sel_talla() == true) {
+            return general.getSel_talla();
+        }
+        return SIN_SELECCION;
+    }
+
 
 }
